An event should not lose attendees between reading and writing. Today an attendee whose role is spelled in another case, or is not one of the four known names, silently disappears. When an event has several chairs, only the last survives. Handing a participant list back to its own setter empties it. Every attendee should be kept and written out again: unrecognised roles count as required participants but keep their role text, and all chairs are retained and available to callers. The last chair read must remain the organizer, also after repeated round trips.

The heart of the problem is the role chain at the end of processAttendee. It compares the role with REQ-PARTICIPANT, CHAIR, OPT-PARTICIPANT and NON-PARTICIPANT using plain equals, and it has no final else. An attendee that matches none of the four is stored nowhere. Nothing is thrown and nothing is returned, so whoever loads the event has no sign that a person has gone missing, and the next write simply leaves that person out.

Two kinds of input fall through. The first is a known role in another spelling, such as "chair" or "Opt-Participant". iCalendar parameter values like these are case-insensitive, so that input is legitimate. The second is a role outside the four names, for instance "X-OBSERVER". The iCalendar specification asks readers to treat a role they do not recognise as a required participant, which gives me a clear answer for where such an attendee belongs.

The chair branch loses people differently. It calls setOrganizer with the attendee, and there is one organizer, so a second chair takes the place of the first. The format allows several attendees to carry the chair role, and formatInternal then writes only getOrganizer, followed by the required, optional and non-participant lists. The earlier chair has no list to sit in, so it cannot come back out.

The third loss is in the setters. Each clears its own vector and then adds everything from the argument. The getters return the live vectors, so a caller who fetches the required list, adjusts it and passes it back hands over the very object that is about to be cleared. The comment in setRequiredParticipants already admits this. It belongs to the same purpose, because the result is again an event that has quietly dropped its attendees.

For roles I want one small step that turns whatever arrived into the spelling the rest of the class uses, and then a chain that always ends somewhere. A missing or blank role becomes REQ-PARTICIPANT, as a missing one does already. A known role in any case becomes its upper-case form, so code elsewhere that probably compares roles exactly keeps working. An unknown role is left untouched and goes to the required list.

I considered rewriting unknown roles to REQ-PARTICIPANT as well, which would make the list look uniform. That would discard information the sender put there, and the next write would present it as a fact. Keeping the text means "X-OBSERVER" is written again as "X-OBSERVER" and is filed the same way when it is read back. The attendee merely sits among the required participants, which is the fallback the specification describes.

For chairs the simplest idea would be to push the surplus ones into the required list. It would save a field, but callers such as VEventFieldProxy build address and display name lists from getRequiredParticipants, and a chair would then show up as an ordinary invitee. A separate list with its own getter and setter keeps the role distinction visible and follows the pattern of the three lists already there.

Which chair is the organizer must not change, since existing behaviour makes it the last one read. So when a new chair arrives, the present organizer moves to the additional list only if it also carries the chair role and has a different address. An organizer without that role is simply replaced, as happens now. The same person named twice as chair also stays a single entry, because a matching address in the additional list is removed first.

That rule has a consequence for writing. If the organizer were written first and the other chairs after it, reading the output would make a different chair the organizer, and each further round trip could move the title again. Writing the additional chairs before the organizer avoids this: the organizer is then the last chair in the text and becomes the organizer again. The required, optional and non-participant lists follow in their present order.

Take chairs with addresses "a" and "b", in that order. Under the present code "a" becomes organizer, then "b" overwrites it, and the output holds one chair, "b". Under the new code "a" moves to the additional list when "b" arrives, "b" is the organizer, and the output holds "a" then "b". Reading that again gives exactly the same state. With "a", "b", "a" the result is "b" in the list and "a" as organizer, with no duplicate.

Now take an attendee "c" with the role "X-OBSERVER". Today every comparison fails and "c" is gone. Afterwards "c" is in the required list and its role still reads "X-OBSERVER". An attendee with the role "chair" is dropped today in the same way; afterwards it is the organizer with the role "CHAIR". Chairs without an address cannot be recognised as the same person, so I keep both rather than guess.

The setters can share one helper that copies the argument before clearing the target. The vector instance stays the same, so a reference obtained earlier from a getter still sees the new content. A list containing "a" and "b" passed to its own setter comes out with "a" and "b" instead of empty. A null argument still throws NullPointerException, but now before the list is cleared, which is a slightly better state to be left in.

The new list has to follow the others through copying. populateCopy gets the same copyValue treatment for it, otherwise a copy would share its vector with the source. getInstanceCopy starts an occurrence with empty required and optional lists, so I give it an empty additional list too; the occurrence then carries just the organizer among the chairs, as it does today. The comments that count the vectors or describe the sorting need to match.

Tests should pin down the mixed-case and unknown roles with their resulting list and role text, two chairs written and read twice with the same organizer each time, the repeated chair, and a setter given its own list. One more should check that changing the additional list of a copy leaves the source alone. A caller who sets the organizer directly to someone already in the additional list would see that person written twice; I leave that to the caller, since the setter belongs to shared code that I do not want to alter for this.

@@ -1,8 +1,9 @@
 /*
  * Represents one event component, keeping the end date, transparency, availability, all-day flag,
- * modified-instance and netmeeting children, and attendees sorted into required, optional and
- * non-participant lists; the other common fields come from the base class. Parsed fields arrive
- * through populateField, where attendees are split and routed by role in processAttendee, and
+ * modified-instance and netmeeting children, and attendees sorted into additional-chair, required,
+ * optional and non-participant lists; the other common fields come from the base class. Parsed
+ * fields arrive through populateField, where attendees are split and routed by role in
+ * processAttendee, with unknown roles counting as required, and
  * nested components arrive through addChild. formatInternal writes everything to the formatter in
  * a fixed order. getCopy clones and then refills fields through populateCopy, and getInstanceCopy
  * builds on that copy to move a single occurrence onto another day with its recurrence removed.
@@ -35,6 +36,16 @@
 	 * Used only at debug level when a copy fails.
 	 */
 	private static final Logger logger = Logger.getLogger(VEvent.class.getName());
+
+    // participant roles, in the spelling used for writing. Incoming roles are matched without
+    // regard to case.
+    private static final String ROLE_CHAIR = "CHAIR";
+    private static final String ROLE_REQUIRED = "REQ-PARTICIPANT";
+    private static final String ROLE_OPTIONAL = "OPT-PARTICIPANT";
+    private static final String ROLE_NON_PARTICIPANT = "NON-PARTICIPANT";
+    private static final String[] KNOWN_ROLES = {
+        ROLE_CHAIR, ROLE_REQUIRED, ROLE_OPTIONAL, ROLE_NON_PARTICIPANT
+    };
     
     // set base fields
     private FieldValue dateEnd = null;
@@ -52,6 +63,11 @@
     
     
     // participants
+    /**
+     * Chairs other than the organizer, in the order they were replaced as organizer by a later
+     * chair.
+     */
+    private Vector additionalChairs = new Vector();
     private Vector requiredParticipants = new Vector();
     private Vector optionalParticipants = new Vector();
     private Vector nonParticipants = new Vector();
@@ -63,6 +79,8 @@
 		try {
 	    	VEvent inValue = (VEvent)getCopy();
 		    inValue.modifiedInstanceList = new Vector();
+		    // Of the chairs, only the organizer is carried over to the instance.
+		    inValue.additionalChairs = new Vector();
 		    inValue.requiredParticipants = new Vector();
 		    inValue.optionalParticipants = new Vector();
 		    inValue.setRecurrenceRule(null);
@@ -189,17 +207,14 @@
             }
         }
 
-        // format all the participants, per role
+        // format all the participants, per role. The organizer is written after the additional
+        // chairs, because the last chair read becomes the organizer; any other order would
+        // change the organizer when the output is parsed again.
+        formatAttendees(inFormatter, additionalChairs, outOutput);
         inFormatter.format("attendee", getOrganizer(), outOutput);
-        for(int x=0; x < requiredParticipants.size(); x++){
-            inFormatter.format("attendee", (FieldValue) requiredParticipants.elementAt(x), outOutput);
-        }
-        for(int x=0; x < optionalParticipants.size(); x++){
-            inFormatter.format("attendee", (FieldValue) optionalParticipants.elementAt(x), outOutput);
-        }
-        for(int x=0; x < nonParticipants.size(); x++){
-            inFormatter.format("attendee", (FieldValue) nonParticipants.elementAt(x), outOutput);
-        }
+        formatAttendees(inFormatter, requiredParticipants, outOutput);
+        formatAttendees(inFormatter, optionalParticipants, outOutput);
+        formatAttendees(inFormatter, nonParticipants, outOutput);
 
         inFormatter.format("categories", getCategories(), outOutput);
         inFormatter.format("comment", getComment(), outOutput);
@@ -296,13 +311,17 @@
         return netmeetingInfo;
     }
 
+    /** Defines the event's vector of chairs other than the organizer. */
+    public void setAdditionalChairs(Vector inValue){
+        replaceParticipants(additionalChairs, inValue);
+    }
+    /** Returns the event's vector of chairs other than the organizer. */
+    public Vector getAdditionalChairs(){
+        return additionalChairs;
+    }
     /** Defines the event's vector of required participants. */
     public void setRequiredParticipants(Vector inValue){
-        // Clearing and then adding keeps the same vector instance. Passing the vector returned by
-        // the getter empties it, because it is cleared before being copied from, and a null
-        // argument makes addAll throw NullPointerException.
-        requiredParticipants.clear();
-        requiredParticipants.addAll(inValue);
+        replaceParticipants(requiredParticipants, inValue);
     }
     /** Returns the event's vector of requried participants. */
     public Vector getRequiredParticipants(){
@@ -310,8 +329,7 @@
     }
     /** Defines the event's vector of optional participants. */
     public void setOptionalParticipants(Vector inValue){
-        optionalParticipants.clear();
-        optionalParticipants.addAll(inValue);
+        replaceParticipants(optionalParticipants, inValue);
     }
     /** Returns the event's vector of optional participants. */
     public Vector getOptionalParticipants(){
@@ -319,8 +337,7 @@
     }
     /** Defines the event's vector of non participants. */
     public void setNonParticipants(Vector inValue){
-        nonParticipants.clear();
-        nonParticipants.addAll(inValue);
+        replaceParticipants(nonParticipants, inValue);
     }
     /** Returns the event's vector of non participants. */
     public Vector getNonParticipants(){
@@ -392,24 +409,90 @@
         }
 
         // identify this person's role in the event
-        if(inAttendee.getRole() == null || inAttendee.getRole().equals("REQ-PARTICIPANT")){
-            // if this request does not contain a role, it is assumed to be a required participant
-            if(inAttendee.getRole() == null){
-                inAttendee.setRole("REQ-PARTICIPANT");
-            }
+        String role = normalizeRole(inAttendee.getRole());
+        if(!role.equals(inAttendee.getRole())){
+            inAttendee.setRole(role);
+        }
+
+        if(role.equals(ROLE_CHAIR)){
+            addChair(inAttendee);
+        }else if(role.equals(ROLE_OPTIONAL)){
+            optionalParticipants.add(inAttendee);
+        }else if(role.equals(ROLE_NON_PARTICIPANT)){
+            nonParticipants.add(inAttendee);
+        }else{
+            // a role that is not known is treated like a required participant, but keeps its text
             requiredParticipants.add(inAttendee);
-        }else if(inAttendee.getRole().equals("CHAIR")){
-            this.setOrganizer(inAttendee);
-        }else if(inAttendee.getRole().equals("OPT-PARTICIPANT")){
-            optionalParticipants.add(inAttendee);
-        }else if(inAttendee.getRole().equals("NON-PARTICIPANT")){
-            nonParticipants.add(inAttendee);
+        }
+    }
+
+    /**
+     * Returns the known spelling of a role. A missing or blank role is assumed to be a required
+     * participant, and a role that is not known is returned unchanged.
+     */
+    private static String normalizeRole(String inRole){
+        if(inRole == null || inRole.trim().length() == 0){
+            return ROLE_REQUIRED;
+        }
+        for(int x=0; x < KNOWN_ROLES.length; x++){
+            if(KNOWN_ROLES[x].equalsIgnoreCase(inRole.trim())){
+                return KNOWN_ROLES[x];
+            }
+        }
+        return inRole;
+    }
+
+    /**
+     * Makes the given chair the organizer. An organizer that is itself a chair with another
+     * address moves to the additional chairs; any other organizer is replaced.
+     */
+    private void addChair(AttendeeValue inChair){
+        // the same person may have been listed as a chair before
+        for(int x=additionalChairs.size() - 1; x >= 0; x--){
+            if(isSameAddress((AttendeeValue) additionalChairs.elementAt(x), inChair)){
+                additionalChairs.removeElementAt(x);
+            }
+        }
+
+        Object currOrganizer = getOrganizer();
+        if(currOrganizer instanceof AttendeeValue){
+            AttendeeValue previous = (AttendeeValue) currOrganizer;
+            if(ROLE_CHAIR.equalsIgnoreCase(previous.getRole()) && !isSameAddress(previous, inChair)){
+                additionalChairs.add(previous);
+            }
+        }
+        this.setOrganizer(inChair);
+    }
+
+    /** Compares two email addresses, ignoring case. A missing address matches nothing. */
+    private static boolean isSameAddress(AttendeeValue inFirst, AttendeeValue inSecond){
+        String first = inFirst.getEmailAddress();
+        String second = inSecond.getEmailAddress();
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Replaces the content of a participant list, keeping the same vector instance. The values are
+     * copied first, so a list may be passed to its own setter. A null argument throws
+     * NullPointerException and leaves the list as it was.
+     */
+    private static void replaceParticipants(Vector outList, Vector inValues){
+        Vector newValues = new Vector(inValues);
+        outList.clear();
+        outList.addAll(newValues);
+    }
+
+    /** Writes one attendee property for each element of the given list. */
+    private void formatAttendees(ObjectFormatter inFormatter, Vector inList, StringBuffer outOutput)
+        throws UnsupportedObjectException, EncodingException {
+        for(int x=0; x < inList.size(); x++){
+            inFormatter.format("attendee", (FieldValue) inList.elementAt(x), outOutput);
         }
     }
     
     /**
      * After the base fields are copied, the flag is assigned directly, while the three field
-     * values and all four vectors are replaced with copyValue results; netmeetingInfo is not
+     * values and all five vectors are replaced with copyValue results; netmeetingInfo is not
      * reassigned here.
      */
     public void populateCopy(VEvent inEvent){
@@ -422,6 +505,7 @@
     	inEvent.transparency = copyValue(this.transparency);
 
 		inEvent.modifiedInstanceList = copyValue(modifiedInstanceList);
+		inEvent.additionalChairs = copyValue(additionalChairs);
 		inEvent.nonParticipants = copyValue(nonParticipants);
 		inEvent.optionalParticipants = copyValue(optionalParticipants);
 		inEvent.requiredParticipants = copyValue(requiredParticipants);
